When the payments screen has paid months but the user has not picked a period yet, the selected amount comes back as nothing, so the header shows zero. That looks as if the person has earned nothing. Until a period is chosen, the amount should be the one for the latest paid month. Explicit selections must give the same amounts as today, and no paid months should still mean no amount.

getSelectedAmount starts from selectedPeriod and returns null as soon as that is null, without looking at anything else. The model can already tell which month is the sensible default, because latestPeriod takes the first entry of getMonthsWithPaidJobs. The amount ignores that knowledge, and PaymentsFragment replaces a null amount with BigDecimal.ZERO. "Nothing picked yet" and "nothing earned" therefore look identical in the header, and the first of them is misleading whenever paid months exist.

I want the default to live in the model, because the model owns both selectedPeriod and the months list. Changing the fallback in the fragment would only help that one caller. Writing latestPeriod into selectedPeriod would also work for the amount, but a default would then be indistinguishable from a real choice, and it could go stale if the months model returns a different first entry later. A computed property, activePeriod, avoids both problems: it yields the selection when there is one and latestPeriod otherwise. I make it public so that a caller can label the amount with the period it belongs to.

Suppose the paid-months list is March followed by February. With selectedPeriod null, the present code returns null and the header gets zero. With the new code activePeriod is March, which equals latestPeriod, so the result is whatever getTotalEarnedForPeriod gives for March. With February selected, both versions go to getTotalEarnedReleased for February, because an explicit selection wins and February is not the latest entry. The default always takes the getTotalEarnedForPeriod branch, which is the same branch that an explicit choice of the latest month takes, so picking that month by hand does not change the figure.

Some cases deliberately stay null. If nothing is selected and the months model is missing or its list is empty, latestPeriod is null, so activePeriod is null and there is no amount to report. If there is a period but no payments mapper, the safe calls still produce null. I also leave a selection that is absent from the paid-months list alone: it goes to getTotalEarnedReleased as it does now. Swapping such a selection for another month would show an amount for a period the user did not ask for. The comment on getSelectedAmount says that it returns null when no period is selected, which stops being true, so it has to describe the fallback instead.

Tests should pin down that an unset selection gives the same amount as selecting the first paid month, that an older selected month still uses getTotalEarnedReleased, and that an empty months list with no selection gives null. They should also check that reading the amount leaves selectedPeriod null. One thing still has to be checked: the fragment passes its own modelPeriod to updateHeader next to the amount, and with no selection that value should probably match activePeriod, so that label and figure agree.

@@ -40,6 +40,13 @@
 
     val periods: List<PaymentPeriod>? get() = months?.getMonthsWithPaidJobs()
 
+    /**
+     * The period that getSelectedAmount reports on. An explicit selection always wins, and
+     * latestPeriod stands in until there is one. Reading it does not change selectedPeriod. It is
+     * null when nothing is selected and there are no paid months.
+     */
+    val activePeriod: PaymentPeriod? get() = selectedPeriod ?: latestPeriod
+
     fun listPaymentsForView(viewState: VelteVelViewState, paymentsUtil: PaymentsUtil): List<BaseItem>? {
         return payments?.buildItems(viewState, paymentsUtil)
     }
@@ -49,17 +56,18 @@
     fun countPaymentsOn(selectedPeriod: PaymentPeriod): Int = payments?.countReleasedDetails(selectedPeriod) ?: 0
 
     /**
-     * Returns null when no period is selected. When the selected period equals latestPeriod by
-     * month and year, the amount comes from getTotalEarnedForPeriod. Any other period uses
-     * getTotalEarnedReleased.
+     * Returns the amount for activePeriod, so the latest paid month is used while no period is
+     * selected. Returns null when there is no such month either, or no payments mapper.
+     *
+     * When the period equals latestPeriod by month and year, the amount comes from
+     * getTotalEarnedForPeriod. Any other period uses getTotalEarnedReleased.
      */
     fun getSelectedAmount(paymentsUtil: PaymentsUtil): BigDecimal? {
-        return selectedPeriod?.let {
-            if (it == latestPeriod) {
-                payments?.getTotalEarnedForPeriod(it, paymentsUtil)
-            } else {
-                payments?.getTotalEarnedReleased(it)
-            }
+        val period = activePeriod ?: return null
+        return if (period == latestPeriod) {
+            payments?.getTotalEarnedForPeriod(period, paymentsUtil)
+        } else {
+            payments?.getTotalEarnedReleased(period)
         }
     }
 
